Around New Year the receipt check stops working properly. Only the current year's XML and item logs are read. Receipts fiscalised in the last days of December are therefore never compared against the database once January starts. Before the first receipt of the new year, the current year's XML log does not exist yet, and the last-receipt check then fails with an exception instead of giving an answer. The comparison should also cover the previous year's logs. The last-receipt check should fall back to the previous year's last logged receipt when the current year has none. Log files that do not exist yet should simply be skipped.

Today `loadSales` builds the two log paths from `Calendar.getInstance().get(Calendar.YEAR)`, once for `xml_log_` and once for `stavke_log_`, and hands them to `parseXMLLog` and `parseStavkiLog`. The comment above those lines already admits the consequence: receipts logged in earlier years are never compared. In practice that means anything logged close to 31 December falls out of the comparison on 1 January. The window of risk is therefore exactly the busy end of the year, when nobody runs the check before midnight.

The missing-file case makes it worse. At the start of a year the current log files usually do not exist yet. `parseXMLLog` then gets an IOException from `Files.newBufferedReader`, prints it to stderr and returns an empty map. `parseStavkiLog` prints the path and a stack trace. `run` then finds nothing to compare. In non-silent mode it even reports "Računi DB = XML", which is misleading rather than merely incomplete.

`isLastXMLReceiptValid` has a harder failure. It builds the same current-year path and opens it with `ReversedLinesFileReader` without any existence check. A missing file makes the constructor throw, and the exception leaves the method. The desktop and retail screens call this right after `run()` whenever `debug_mode` is off, so the first start of the year before any receipt is printed ends in an exception instead of a yes or no. The reader is also never closed, which matters more once the method may open more than one file.

I want both entry points to look at a window of years instead of a single one: the previous year and the current one. I put the window size in one private constant and derive the list of years in a helper that returns them oldest first. I also keep the path construction in two small helpers so the file name pattern stays written once. The year is read from `Calendar` a single time per call. Today the two log paths in `loadSales` come from two separate `Calendar` calls, so a run that straddles midnight on New Year's Eve could read the XML log of one year and the item log of the next. Taking the year once removes that.

I considered reading every `xml_log_*` file in the directory instead of a fixed window. I do not want that. The database keeps all sales, so an unbounded scan would grow the parse time every year. It would also make `run` revisit receipts from long-closed years, where restoring items silently would be surprising. Two years covers the turn of the year, which is the actual gap, and costs at most one extra year of parsing. I also considered reading the previous year only during the first weeks of January. That brings in a date threshold nobody asked for and makes the behaviour depend on the calendar in a hard-to-test way. I am not adding a configuration key either, since `UgoConfig` is shared with saved settings and this does not need to be tunable.

For the comparison, `loadSales` walks the years oldest first. For each year it parses the XML log only if `Files.exists` says it is there, and merges the result into `salesXML` with `putAll`. That keeps the existing rule that a later receipt with the same ZKI replaces an earlier one, now across files as well as within one. For the item logs I merge per key with `computeIfAbsent(...).addAll(...)`. That keeps the existing rule inside `parseStavkiLog` that a repeated header keeps adding to the same list, and it keeps items in file order, older year first. `run` reads the list unchanged, including its loop starting at index 1, so how it walks a list is the same as before; only the list can now contain items from both files. This needs `java.util.Map` imported for the entry type.

Skipping missing files with `Files.exists` means a missing log no longer prints an IOException or a stack trace. I think that is right. A missing file at the start of a year, or a missing previous-year file on an installation set up this year, is normal, not an error. Read errors on a file that does exist still go through the existing catch blocks, so real trouble is still printed as before.

For the last-receipt check I search newest year first and stop at the first log whose last receipt, read back to the declaration line and joined, is not blank. The backward read moves into its own helper that opens `ReversedLinesFileReader` in try-with-resources, so each file is closed even when reading fails. The helper keeps the present loop exactly: read backwards, insert each line at the front, stop at the trimmed declaration line or at the start of the file, then join without separators. After the search, the method goes on as before: a blank result returns true, otherwise the text is parsed and `Sale.find("id >= ?", racunID)` decides.

Two behaviours of the check change, and both are the point of the task. A missing current-year log no longer throws; the previous year's log is consulted instead. A current-year log that exists but holds only blank text used to return true straight away; now it also falls back to the previous year. The fallback keeps the same meaning the check has today: the database must hold a sale whose id is at least the BrOznRac of the last fiscalised receipt. That is arguably more protective in January, because a database restored from an old backup right after New Year would otherwise pass unnoticed. If neither year has a log, or both are blank, the method still returns true, as it did for a blank log.

A worked example: on 3 January 2025 a receipt with ZKI "abc" sits in `xml_log_2024.txt` with IznosUkupno 25.00, while the `sales` row with kod "abc" has price 20.00. Under the present lines only `xml_log_2025.txt` is read. If it does not exist, `salesXML` is empty, nothing is fixed, and `UgoRetail` shows "Računi DB = XML". Under the new lines the 2024 log is parsed, the totals 25.00 and 20.00 differ, and the logged items for "abc" go through the existing matching and restoring path, including the report, server message and `sales_error_log.log` entry.

For the check: on 1 January 2025, no `xml_log_2025.txt` exists yet and the last receipt in `xml_log_2024.txt` has BrOznRac 1500. Today the constructor of `ReversedLinesFileReader` throws and the caller gets an exception. With the new lines the 2025 file is skipped, the 2024 receipt is read, and the method returns true if a sale with id 1500 or higher exists, false otherwise.

Edge cases: a ZKI appearing in both years' XML logs ends up with the 2025 amount, because the later year is merged last. A ZKI with items in both item logs gets one list holding the 2024 items followed by the 2025 items. An installation in its first year simply has no previous-year files, and everything behaves as today except that missing files are no longer printed and a missing current-year log no longer makes the last-receipt check throw. `salesXML` and `stavki` start as empty maps and are now filled rather than reassigned, which is equivalent since `loadSales` runs once per instance from the constructor.

The existing tests construct the class with `true` and `false` and call `run` and `isLastXMLReceiptValid`; none of those signatures change. A test should pin down three things. First, a mismatched receipt present only in the previous year's XML log is detected and its missing items restored. Second, the last-receipt check returns an answer rather than throwing when the current year's log is absent, using the previous year's last BrOznRac. Third, an existing but blank current-year log falls through to the previous year. Because the paths are fixed under `C:/temp`, such a test has to write and clean up files for both years around the current date.

I also need to fix the comments. The remark in `loadSales` that only the current year is read becomes false and is replaced. The javadoc of `isLastXMLReceiptValid` gets the new validity rule and the skipping of missing files. The comments inside the parsers remain true per file.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.DocumentBuilder;
@@ -55,6 +56,9 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
 	
 	private boolean silent = true;
+	
+	// Log files of this many years, ending with the current one, are read.
+	private static final int LOG_YEARS = 2;
 	
 	//Constructor
 	public SalesDiffXmlDB(boolean silent) throws Exception {
@@ -91,10 +95,42 @@
 			if (conn!=null) try { conn.close(); } catch (Exception ex){}
 		}
 
-		// Only the current year's log files are read, so receipts logged in earlier years are not
-		// compared.
-		this.salesXML = parseXMLLog(Paths.get("C:/temp/xml_log_" + Calendar.getInstance().get(Calendar.YEAR) + ".txt"));
-		this.stavki = parseStavkiLog(Paths.get("C:/temp/stavke_log_" + Calendar.getInstance().get(Calendar.YEAR) + ".txt"));
+		// Log files of the previous and the current year are read, oldest first, so receipts
+		// logged shortly before the turn of the year are still compared after it. A log file
+		// that does not exist yet is skipped. A later receipt with the same ZKI replaces an
+		// earlier one, and items logged under the same ZKI in both years are kept in file order.
+		for(int year : logYears()){
+			Path xmlLog = xmlLogPath(year);
+			if(Files.exists(xmlLog))
+				this.salesXML.putAll(parseXMLLog(xmlLog));
+			Path stavkiLog = stavkiLogPath(year);
+			if(Files.exists(stavkiLog)){
+				for(Map.Entry<String,List<JSONObject>> entry : parseStavkiLog(stavkiLog).entrySet()){
+					this.stavki.computeIfAbsent(entry.getKey(), k -> new ArrayList<>()).addAll(entry.getValue());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The years whose log files are read, oldest first. The year is taken once, so both logs of
+	 * one run cover the same years even across midnight on New Year's Eve.
+	 */
+	private List<Integer> logYears() {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		List<Integer> years = new ArrayList<>();
+		for(int year = currentYear - LOG_YEARS + 1; year <= currentYear; ++year){
+			years.add(year);
+		}
+		return years;
+	}
+	
+	private static Path xmlLogPath(int year) {
+		return Paths.get("C:/temp/xml_log_" + year + ".txt");
+	}
+	
+	private static Path stavkiLogPath(int year) {
+		return Paths.get("C:/temp/stavke_log_" + year + ".txt");
 	}
 	
 	public void run() throws Exception {
@@ -270,31 +306,23 @@
 	}
 
 	/**
-	 * Valid when the DB has no sales, the log holds no lines, or some sale id is at least the
-	 * BrOznRac of the last logged receipt.
+	 * Valid when the DB has no sales, neither the current nor the previous year's log holds
+	 * non-blank text, or some sale id is at least the BrOznRac of the last receipt in the newest
+	 * log that holds one. A log file that does not exist yet is skipped.
 	 */
 	public boolean isLastXMLReceiptValid() throws Exception {
 		if(salesDB.isEmpty())
 			return true;
 
-		String xmlFilename = "C:/temp/xml_log_" + java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + ".txt";
-		File xmlFile = new File(xmlFilename);
-		ReversedLinesFileReader reverseReader = new ReversedLinesFileReader(xmlFile, StandardCharsets.UTF_8);
-		
-	 	List<String> zadnjiRacunXMLLines = new ArrayList<String>();
-		String line = "";
-		String xmlHeader = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>";
-		// The file is read backwards up to the declaration line, and each line is inserted at the
-		// front so the original order is restored.
-		do {
-			line = reverseReader.readLine();
-			if(null == line){
-				break;
-			}
-			zadnjiRacunXMLLines.add(0, line);
-		} while(!line.trim().equals(xmlHeader));
-
-		String xml = StringUtils.join(zadnjiRacunXMLLines, "");
+		// Newest year first: right after the turn of the year the current log may not exist or
+		// may still be empty, and then the last receipt of the previous year is checked.
+		String xml = "";
+		List<Integer> years = logYears();
+		for(int i = years.size() - 1; i >= 0 && "".equals(xml.trim()); --i){
+			Path xmlLog = xmlLogPath(years.get(i));
+			if(Files.exists(xmlLog))
+				xml = readLastXMLReceipt(xmlLog.toFile());
+		}
 		if("".equals(xml.trim())){
 			return true;
 		}
@@ -322,5 +350,26 @@
 
 	}
 	
+	/**
+	 * Returns the last receipt of the given log, joined without separators.
+	 */
+	private String readLastXMLReceipt(File xmlFile) throws IOException {
+		List<String> zadnjiRacunXMLLines = new ArrayList<String>();
+		String line = "";
+		String xmlHeader = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>";
+		try (ReversedLinesFileReader reverseReader = new ReversedLinesFileReader(xmlFile, StandardCharsets.UTF_8)) {
+			// The file is read backwards up to the declaration line, and each line is inserted at
+			// the front so the original order is restored.
+			do {
+				line = reverseReader.readLine();
+				if(null == line){
+					break;
+				}
+				zadnjiRacunXMLLines.add(0, line);
+			} while(!line.trim().equals(xmlHeader));
+		}
+		return StringUtils.join(zadnjiRacunXMLLines, "");
+	}
+	
 	
 }
